The Created On metric accepts dates it should refuse. Its dd/MM/yyyy parsing is lenient, so 32/01/2020 quietly becomes 1 February and text after the year is ignored. A creation date after today produces a small negative value instead of an error. The age is measured in elapsed 24-hour periods from local midnight, so the time of day and daylight-saving changes can shift it by a day. Tests also cannot fix "today".

Invalid and future creation dates should be rejected with IllegalArgumentException. The age should be whole calendar days, and callers should be able to supply the clock that defines today.

Today `calculateValue` parses the reading with a fresh `SimpleDateFormat("dd/MM/yyyy")` in its default lenient mode and the JVM's default time zone. The result is a `Date` at local midnight. It then counts `ChronoUnit.DAYS.between(this.reading.toInstant(), Instant.now())`, and the value is 100 * (1 - e^(-d/400)), rounded up to two decimals with `RoundingMode.CEILING`. The comment above the parse already admits the leniency: out-of-range fields roll over instead of failing.

Leniency is only one of the problems. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about leftovers, so "01/01/2020abc" passes as 1 January 2020. A year such as "20" is taken literally as year 20 AD, which makes the value almost exactly 100. None of these inputs is a real creation date in the documented form. A metric that feeds a value framework should refuse them, not invent a number.

Future dates are the second problem, and the arithmetic makes them odd. Take a reading two days from now. Between that midnight and now lies a negative span of one to two days. `DAYS.between` truncates toward zero, giving -1, and the formula then gives -100 * (e^(1/400) - 1) ≈ -0.2503. CEILING rounds that toward positive infinity, to -0.25. A date one day ahead truncates to 0 and gives 0.0. Further out the value grows more negative without bound. A negative "age" value is meaningless. The code already throws `IllegalArgumentException` for unparseable input, so callers presumably cope with that exception, and throwing it for future dates too is the consistent choice. Clamping to 0 would hide what is really a data error.

The third problem is how the age is measured. Counting whole 24-hour periods from a local-midnight `Instant` to the current `Instant` makes the result depend on the time of day whenever a daylight-saving change falls in the interval. Say the creation date is exactly 400 calendar days ago, a spring-forward lies in between, and the call runs at 00:30. The elapsed time is 400 days minus half an hour, which truncates to 399. The value becomes 63.12 instead of the 63.22 the comment above the formula line promises for 400 days. The creation date is a date, not an instant, so the age should be a count of calendar days between two `LocalDate`s.

I'll move the parsing to `java.time`. The formatter will be a static `DateTimeFormatter` with `ResolverStyle.STRICT` and the pattern "d/M/uuuu" in `Locale.ROOT`. I use "uuuu" rather than "yyyy" because the strict resolver cannot settle a year-of-era without an era field. I use "d/M" rather than "dd/MM" because the lenient `SimpleDateFormat` accepted single-digit days and months, and "1/2/2020" was a fair way to write a dd/MM/yyyy date that should keep working. "uuuu" needs at least four digits for the year, so "1/2/20" is now rejected instead of meaning year 20. I think that is the right outcome. `LocalDate.parse` requires the whole text to be consumed, which closes the trailing-text gap. STRICT resolution rejects 32/01/2020 and 31/04/2020. It also rejects 29/02/2021 but accepts 29/02/2020. The formatter is immutable and thread-safe, so one static instance can serve every call, unlike the per-call `SimpleDateFormat`.

For "today" I'll inject a `java.time.Clock`. The no-argument constructor delegates with `Clock.systemDefaultZone()`, so `new CreatedOnMetric()` keeps working in the two API classes and in the existing tests, and it reads dates in the same default zone as before. A second constructor takes a `Clock`, which lets a test pin today. The 400-day test currently computes its date from the real clock and could become flaky if it ran across midnight. I could instead have read the zone and the current date from static calls inside `calculateValue`, but the clock is the one seam that makes both the future-date rule and the day count testable. I add no null check on the clock, in keeping with the rest of the class.

`getReading` must keep returning what it returns today, `Date.toString()` of the parsed date, or null before any parse. So the `Date reading` field stays. After validation I set it to `Date.from(created.atStartOfDay(clock.getZone()).toInstant())`. With the default constructor that is the same local-midnight `Date` the old parser produced, so the string is unchanged. With a custom clock in another zone the `toString` output shows that zone's midnight in the JVM zone. I'll say so in the comment above `getReading`.

Ordering matters for state. `calculatedValue` is still reset to 0.0 first. The new date is parsed into a local variable, checked against today, and only then stored in the field. A rejected reading therefore leaves the previous `reading` in place, as a failed parse does today, while the value is 0.0. Null and empty readings follow the same untouched branch as before.

Then `days` becomes a primitive `long` from `ChronoUnit.DAYS.between(created, today)`. That count is never negative, because future dates are already rejected and a creation date of today gives 0 and a value of 0.0. The formula line and its CEILING rounding are unchanged. For a reading 400 calendar days before today the value is still 63.22, at any hour and across DST changes. For 0 days it is 0.0. For very old dates CEILING can reach 100, so the formula comment should say the value lies between 0 and 100 and that d is whole days and never negative. The imports change too: `SimpleDateFormat`, `ParseException` and `Instant` go, and `Clock`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. `Date` and `Locale` are already imported.

Some results do change, and the note must name them. "32/01/2020", "31/04/2020", "01/01/2020abc" and two-digit years now throw `IllegalArgumentException` where they used to produce a value. Any date after today throws where it used to give 0.0 or a negative number. DST-affected ages may rise by one day. The exception message for bad formats stays "Not a dd/MM/yyyy date: " followed by the input. Future dates get their own message, so the two causes can be told apart. The javadoc of `calculateValue` gains an `@throws` line describing both.

Tests should pin these down. Using a fixed `Clock` gives deterministic values: exactly 400 days before the clock's date gives 63.22, and the clock's own date gives 0.0. The day after the clock's date should throw. "32/01/2020", "29/02/2021" and "01/01/2020x" should throw, while "29/02/2020" and "1/2/2020" should be accepted. With the default constructor, `getReading` should still return the same `Date.toString()` form as before.

@@ -5,9 +5,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,14 @@
 public class CreatedOnMetric implements Metric {
 
 	/*
+	 * Strict dd/MM/yyyy parser. Days and months may have one or two digits, the year needs
+	 * at least four, impossible dates such as 31/04/2020 are rejected and nothing may follow
+	 * the year.
+	 */
+	private static final DateTimeFormatter READING_FORMAT = DateTimeFormatter
+			.ofPattern("d/M/uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+	/*
 	 * The reading that will be used in the calculation.
 	 */
 	private Date reading;
@@ -31,12 +41,36 @@
 	 */
 	private Double calculatedValue;
 
+	/*
+	 * The clock that supplies today's date and the time zone of the creation date.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates the metric measured against the system clock in the default time zone.
+	 */
+	public CreatedOnMetric() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Creates the metric measured against the given clock, which supplies both today's
+	 * date and the time zone in which creation dates are read.
+	 * 
+	 * @param clock
+	 *            the clock used to determine the current date
+	 */
+	public CreatedOnMetric(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Calculates the value for the metric.
 	 * 
 	 * @param reading
 	 *            Creation date in the form dd/MM/yyyy
-	 *            
+	 * @throws IllegalArgumentException
+	 *             if the reading is not a valid dd/MM/yyyy date or lies after today
 	 */
 	@Override
 	public void calculateValue(String reading) {
@@ -49,22 +83,33 @@
 			// Trying to calculate a value for the metric using a null or empty
 			// string
 		} else {
-			// Store the original reading
+			LocalDate created;
 			try {
-				// The parse uses the default time zone and lenient mode, so out-of-range fields
-				// such as 32/01/2020 roll over instead of failing.
-				this.reading = new SimpleDateFormat("dd/MM/yyyy").parse(reading);
-			} catch (ParseException e) {
+				// Strict parse: out-of-range fields such as 32/01/2020 and trailing text fail
+				// instead of rolling over or being ignored.
+				created = LocalDate.parse(reading, READING_FORMAT);
+			} catch (DateTimeParseException e) {
 				e.printStackTrace();
 				throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + reading, e);
 			}
 
-			Long days = ChronoUnit.DAYS.between(this.reading.toInstant(), Instant.now());
+			LocalDate today = LocalDate.now(clock);
+			if (created.isAfter(today)) {
+				throw new IllegalArgumentException("Creation date lies in the future: " + reading);
+			}
+
+			// Store the original reading as the start of its day in the clock's time zone
+			this.reading = Date.from(created.atStartOfDay(clock.getZone()).toInstant());
+
+			// Whole calendar days, so the age does not depend on the time of day or on
+			// daylight saving changes.
+			long days = ChronoUnit.DAYS.between(created, today);
 
 			/*
 			 * The value grows with the number of days since creation, approaching 100:
 			 * 
-			 * v(d) = 100 * (1 - e^(-d / 400)), d is the number of days since the asset was created.
+			 * v(d) = 100 * (1 - e^(-d / 400)), d is the number of whole days since the asset was
+			 * created. Future dates are rejected above, so d is never negative and v(d) lies between 0 and 100.
 			 * 
 			 * The result is rounded up to two decimal places.
 			 */
@@ -88,8 +133,8 @@
 
 	@Override
 	public String getReading() {
-		// Null if no date has been parsed yet. Date.toString does not use the
-		// dd/MM/yyyy input format.
+		// Null if no date has been parsed yet. The Date is the start of the creation day in
+		// the clock's time zone. Date.toString does not use the dd/MM/yyyy input format.
 		return reading == null ? null : reading.toString();
 	}
 
